The methods in `ZoomViewModel` are mostly scaffolding. All four session API calls build a `SingleFlatMap` by hand, a class from RxJava's internal package that carries no compatibility promise. Three of them pass `BrimeLinConsumer` a bare 0, 1 or 2, which only a class comment explains. `joinMeeting` also opens the same `options` scope twice. Please rework the class so that it relies only on public RxJava API, each result code is readable where it is used, and the join options are set in one flat block. Requests, results, loader behaviour and the published `StartZoom` must stay exactly as they are.

The class has two jobs: it publishes join parameters, and it runs four session calls. In both, the statements that matter are buried in structure that contributes nothing. I want each method to show what it sends and where the result goes, with no difference for anyone who calls it.

The API methods share one shape. Each gets a request from `repository`, wraps it in `SingleFlatMap` together with an explicit `Function` object that calls a mapper, and hands the wrapped request to `joinApiObservable`. `SingleFlatMap` is imported from `io.reactivex.internal.operators.single`. RxJava treats its internal packages as implementation detail, so a library upgrade may move or change that class without notice. That is the strongest reason to do this work, because such an upgrade would break all four methods at once.

The public counterpart is the `flatMap` operator on `Single`. In RxJava 2 it checks that the mapper is not null, constructs the same `SingleFlatMap`, and passes it through the assembly hook in `RxJavaPlugins`. With no hook installed, `joinApiObservable` receives the same kind of object as today. If the program does install an assembly hook, these four calls start to go through it like any other operator, which is how RxJava means them to behave.

I considered a private generic helper that takes the request, the mapper and the consumer and does everything in one call. I decide against it for two reasons. Once `flatMap` is used, the shared part shrinks to a single chained call per method, so a helper would hide very little. It would also need a declared type for the consumer, and the calls do not agree there: three pass a `BrimeLinConsumer`, while `userInMeeting` passes an empty lambda. Leaving the `joinApiObservable` call in each method avoids forcing those into one signature.

The lambdas no longer need to spell out their parameter type, because `flatMap` takes it from the request. The imports of `Function`, `SingleFlatMap`, `ResponseBody` and `SessionValidationData` therefore have no remaining use and should go. The cost is that the response type is no longer written in the view model. I accept that, since the endpoint declarations and the mappers already fix it, and repeating it here only adds another place to keep in step.

The second problem is the consumer code. `validateStartSession` passes 0, `extendMeeting` passes 1 and `endMeeting` passes 2, and a reader has to return to the class comment to decode them. A wrong number would compile and send a result to the wrong branch. That matters most for 0, because `BrimeLinConsumer` answers that code by calling `joinMeeting`. I give the three codes names in a private companion object and use those names at the call sites.

The values themselves must not move. `BrimeLinConsumer` branches on the number, so `VALIDATE_CODE` stays 0, `EXTEND_CODE` stays 1 and `END_CODE` stays 2, and a comment beside them says they must match. I keep the companion private because nothing outside the class needs the names yet. An enum would be stricter, but it would change the constructor argument of `BrimeLinConsumer`, and that reaches beyond this class.

The class comment also needs correcting. It says each call uses its own consumer code, which is not true of `userInMeeting`, whose empty lambda discards the result. The new wording makes that exception explicit and points to the companion object instead of repeating the numbers. The comment at the top of the file describes the wrapping in `SingleFlatMap`, so it has to describe the `flatMap` chain instead.

In `joinMeeting`, the `with(options)` block contains a second `with(options)` on the same object. The inner receiver is the outer one, so the nesting has no effect beyond an extra level of indentation. The three-line comments around the flags also take more room than the assignments they describe. One block with a single comment covers the driving mode, invite and record flags. The five assignments keep their order and their values, including `invite_options = 0` and `meeting_views_options = 104`. I leave 104 as a literal, because replacing it with SDK constants would mean checking each bit against the SDK version in use, which is a separate question.

Take `endMeeting("42", true)`. Today it calls the endpoint with "42" and 1, wraps the request with `EndMeetingMapper`, and subscribes through `BrimeLinConsumer(this, 2)`. Afterwards the endpoint still receives "42" and 1, the same mapper runs on the body, and the consumer still receives 2, now spelled `END_CODE`. With `false` the second argument is 0 in both versions. `ZoomService` uses both forms, so both have to hold.

The null case in `extendMeeting` deserves care. For `extendMeeting(null)`, the safe call skips the block today, so `joinApiObservable` receives null together with a consumer built with code 1. I keep the `sessionId?.let` shape, so the value is still null and the consumer code is still 1. For "42" the request is built inside the block and mapped with `ExtendMeetingMapper`, as before. I am not trying to improve the handling of a missing session here, because that would change behaviour. Only the local name changes, from `request` to `response`, and the comment above it follows.

Order matters in `validateStartSession`. The loader is set to `ViewState.Loading` before the request is created, and it has to stay first so that the loading state is already published when the data source is called. Only the statements after that assignment change shape. The comment there names code 0 today and should name the constant instead, so that comment and call cannot drift apart.

One difference can show up in tests. The `SingleFlatMap` constructor accepts a null source without complaint, whereas calling `flatMap` on a null reference fails at once. A data source that honours its non-null return type never triggers this. A mock whose endpoint method has no stub might, and such a test would now fail inside the view model instead of later. I consider the earlier failure acceptable, but any existing tests with mocks still have to be checked for it.

Tests should pin down the parts that must not move. With a stubbed repository, `endMeeting` should send 1 for `true` and 0 for `false`, `userInMeeting` should still go through `meetingApiService` with 1 as its second argument, and `validateStartSession` should publish `Loading` before the endpoint is called. For `joinMeeting`, a test should read the published `StartZoom` and compare all five option values. A successful validation should still lead to a join, which guards the most important of the three codes.

@@ -1,18 +1,14 @@
 /*
  * Supports ZoomService by building Zoom join parameters and running the session API calls it
  * triggers after SDK init and on meeting events. joinMeeting does not call the SDK itself; it
- * publishes a StartZoom for an observer to act on. Each API method wraps its request Single in
- * SingleFlatMap with a mapper and hands it to joinApiObservable with a consumer. The loader is set
- * to Loading by validateStartSession and to Done by hideLoader.
+ * publishes a StartZoom for an observer to act on. Each API method chains its mapper onto the
+ * request Single with flatMap and hands the result to joinApiObservable with a consumer. The loader
+ * is set to Loading by validateStartSession and to Done by hideLoader.
  */
 package sa.org.selneza.data.zoom
 
-import app.api.response.ResponseBody
 import com.ralrorel.mvvm.ui.base.BaseViewModel
 import app.factory.ComponentFactory
-import io.reactivex.functions.Function
-import io.reactivex.internal.operators.single.SingleFlatMap
-import sa.org.selneza.data.model.sessions.SessionValidationData
 import app.ui.base.LoaderState as ViewState
 import us.zoom.sdk.JoinMeetingOptions
 import us.zoom.sdk.JoinMeetingParams
@@ -22,8 +18,8 @@
 import app.brimelin.BrimeLinConsumer
 
 /**
- * Publishes join requests as StartZoom on resultLiveData and calls the session endpoints. Each
- * call uses its own BrimeLinConsumer code: 0 validate, 1 extend, 2 end.
+ * Publishes join requests as StartZoom on resultLiveData and calls the session endpoints. Every
+ * call except userInMeeting passes BrimeLinConsumer its own code from the companion object.
  */
 class ZoomViewModel(repository: ZoomServices, schedulerProvider: ComponentFactory) :
     BaseViewModel<ZoomServices>(repository, schedulerProvider) {
@@ -51,26 +47,13 @@
 
         val options = JoinMeetingOptions()
         with(options) {
-            /**
-             * whether disable driving mode
-             */
-            with(options) {
-                no_driving_mode = true
+            // Driving mode, the invite function and the record function are all disabled.
+            no_driving_mode = true
+            no_invite = true
+            no_record = true
 
-                /**
-                 * whether disable invite function
-                 */
-                no_invite = true
-
-                /**
-                 * whether disable record function
-                 */
-                no_record = true
-
-                invite_options = 0
-
-                meeting_views_options = 104
-            }
+            invite_options = 0
+            meeting_views_options = 104
         }
         val data = StartZoom(initParams, params, options)
         resultLiveData.value = data
@@ -82,26 +65,19 @@
      * leave completes.
      */
     fun endMeeting(sessionId: String, isEndForAll: Boolean) {
-        val request = repository.remoteDataSource.endMeeting(
-            sessionId,
-            if (isEndForAll) 1 else 0
-        )
-        joinApiObservable(
-            SingleFlatMap(request, Function { body: ResponseBody<Any> -> EndMeetingMapper(body) }),
-            BrimeLinConsumer(this, 2)
-        )
+        val response = repository.remoteDataSource
+            .endMeeting(sessionId, if (isEndForAll) 1 else 0)
+            .flatMap { body -> EndMeetingMapper(body) }
+        joinApiObservable(response, BrimeLinConsumer(this, END_CODE))
     }
 
     fun validateStartSession(sessionId: String) {
-        // Shows the loader before the request; its result goes to BrimeLinConsumer with code 0.
+        // Shows the loader before the request; its result goes to BrimeLinConsumer with VALIDATE_CODE.
         loaderDataSource.value = ViewState.Loading
-        val request = repository.remoteDataSource.validateStartSession(
-            sessionId
-        )
-        joinApiObservable(
-            SingleFlatMap(request, Function { body: ResponseBody<SessionValidationData> -> ValidateStartSessionMapper(body) }),
-            BrimeLinConsumer(this, 0)
-        )
+        val response = repository.remoteDataSource
+            .validateStartSession(sessionId)
+            .flatMap { body -> ValidateStartSessionMapper(body) }
+        joinApiObservable(response, BrimeLinConsumer(this, VALIDATE_CODE))
     }
 
 
@@ -110,25 +86,20 @@
      * the result.
      */
     fun userInMeeting(sessionId: String) {
-        val request = repository.meetingApiService.userInMeeting(
-            sessionId,
-            1
-        )
-        joinApiObservable(
-            SingleFlatMap(request, Function { body: ResponseBody<Any> -> UserInMeetingMapper(body) }),
-            {}
-        )
+        val response = repository.meetingApiService
+            .userInMeeting(sessionId, 1)
+            .flatMap { body -> UserInMeetingMapper(body) }
+        joinApiObservable(response, {})
     }
 
     fun extendMeeting(sessionId: String?) {
-        // When sessionId is null, request is null and that null is what reaches joinApiObservable.
-        val request = sessionId?.let { id ->
-            SingleFlatMap(
-                repository.remoteDataSource.extendMeeting(id),
-                Function { body: ResponseBody<Any> -> ExtendMeetingMapper(body) }
-            )
+        // When sessionId is null, response is null and that null is what reaches joinApiObservable.
+        val response = sessionId?.let { id ->
+            repository.remoteDataSource
+                .extendMeeting(id)
+                .flatMap { body -> ExtendMeetingMapper(body) }
         }
-        joinApiObservable(request, BrimeLinConsumer(this, 1))
+        joinApiObservable(response, BrimeLinConsumer(this, EXTEND_CODE))
     }
 
     /**
@@ -139,5 +110,15 @@
         loaderDataSource.value = ViewState.Done
     }
 
+    /**
+     * Codes that tell BrimeLinConsumer which session call a result belongs to. It branches on the
+     * number, so the values here must match its own.
+     */
+    private companion object {
+        const val VALIDATE_CODE = 0
+        const val EXTEND_CODE = 1
+        const val END_CODE = 2
+    }
+
 
 }
